The wear codec tests never feed a decoder a message that stops part-way. The finish-workout and exercise-status commands are not tested against damaged input at all. A finish command carries a whole workout's heart rate samples, so a half-read one that quietly decodes would lose data without any error. Please cover this for the snapshot and all four phone commands: a payload cut off at any point before its end must be refused with JSONException. An exercise-status command with no fields must be refused as well. The existing checks should keep their meaning.

The refusal checks next to my change hand decoders complete JSON objects with fields missing. One is a snapshot whose only exercise has just a name, another is a log set with only `exerciseId`, and the last is a select command that is `{}`. They show that a well-formed but incomplete object is rejected. None of them shows what happens when the text itself ends too early, and none of them calls `decodeFinishWorkout` or `decodeExerciseStatus`.

The gap matters most for the finish command. The sample used in the round trip has `totalCalories = 312.5` and two heart rate samples, so it has a nested list that could be cut in the middle. If a lenient decoder kept what it had read and used defaults for the rest, the result could be a plausible workout with fewer samples. The round-trip comparison cannot notice that, because it only ever decodes the full text.

I want the cut-off check to run on real encoder output rather than on strings typed by hand. A typed fragment would tie the test to key names and key order, which are the codec's business, and it would cover only the one position I thought of. Taking the output of each encode function and trying every shorter prefix needs no knowledge of the layout. It also keeps working if a field is added to a command later.

One helper does this for every message type. It takes the encoded payload and a decode lambda, walks `payload.indices`, and passes `payload.take(length)` to the decoder inside `assertThrows`. The indices run from 0 to one less than the payload length, so the empty string is tried and the complete text is not. That upper bound matters, because the complete text is valid and must still decode. Each assertion carries a message with the prefix length and the full length; without it, a failure inside the loop would not say which cut got through.

The select command makes a simple example. If `WearSelectExerciseCommand(7L)` encodes as `{"exerciseId":7}`, which is probably its form, the text is 16 characters long. Today only the missing-field case `{}` is tried for that decoder. With the helper, lengths 0 to 15 are all tried, and the last of them is `{"exerciseId":7`. Every value is present there and only the closing brace is missing, so it is the cut a forgiving reader is most likely to accept. The test demands a `JSONException` for it. For the exercise status, `{}` is not tried today either, and the new assertion requires it to be refused just as the select command's `{}` already is.

Cuts inside a number are another reason to try every position. If 312.5 is written in decimal form, one prefix ends after `31` and another after `312.`, and a parser may be happy with the number taken alone. The object around it is still open, so the payload as a whole must fail. Cutting only at the middle or only at the last character would miss such places. The payloads are small, so repeating the decode for each length should cost very little.

The finish, log set and status messages are local values in the round-trip test today, and I need the same ones in the new test. I make them private properties of the class instead of writing second copies, so both tests use identical data and the comment about the two samples moves along with them. The round-trip assertions keep their text and still compare the same values. For the snapshot I build a smaller one with one exercise and one set. That is enough to place cuts inside nested lists and objects, and it leaves the large snapshot where its own test explains it.

I considered putting the cut-off check directly behind each round-trip assertion, which would avoid moving the values. However, a failure would then appear under a test whose name says that commands carry their fields through, which is the opposite of what went wrong. A separate test named after the refusal reads better in a report.

I leave out a `{}` case for the finish command. `WearFinishWorkoutCommand()` is a legal value that has to survive a round trip, so which of its fields the decoder treats as required still has to be checked in the codec before a test fixes it. The cut-off test does not depend on that answer, since an unclosed object is malformed whatever its fields are. The file comment currently speaks of malformed or incomplete payloads, so I extend it to mention payloads that are cut short.

@@ -1,7 +1,8 @@
 /*
  * Checks the wear JSON codec by encoding and decoding again: snapshots and each phone command must
  * come back equal under data-class equality, both fully filled and at their default values.
- * Malformed or incomplete payloads must throw JSONException rather than decode to defaults.
+ * Malformed, cut short or incomplete payloads must throw JSONException rather than decode to
+ * defaults.
  */
 package app.evnolin.fitlog.wear.shared
 
@@ -11,6 +12,19 @@
 import org.junit.Test
 
 class WearJsonCodecTest {
+    // Two samples inside the 1_000–61_000 ms span check that the sample list keeps its order
+    // and values.
+    private val finish = WearFinishWorkoutCommand(
+        startedAtEpochMs = 1_000L,
+        endedAtEpochMs = 61_000L,
+        totalCalories = 312.5,
+        avgHeartRateBpm = 120,
+        maxHeartRateBpm = 151,
+        heartRateSamples = listOf(WearHeartRateSample(11_000L, 118), WearHeartRateSample(21_000L, 151)),
+    )
+    private val logSet = WearLogSetCommand(workoutExerciseId = 3, exerciseId = 7L, weightKg = 62.5, repetitions = 8)
+    private val status = WearExerciseStatusCommand(workoutExerciseId = 3, exerciseId = 7L)
+
     @Test
     fun snapshotInTheMiddleOfAWorkoutSurvivesEncodeAndDecode() {
         // Fills the optional fields too (suggested weight and reps, a set not completed,
@@ -43,23 +57,11 @@
 
     @Test
     fun commandsCarryTheirFieldsAndSamplesThrough() {
-        // Two samples inside the 1_000–61_000 ms span check that the sample list keeps its order
-        // and values.
-        val finish = WearFinishWorkoutCommand(
-            startedAtEpochMs = 1_000L,
-            endedAtEpochMs = 61_000L,
-            totalCalories = 312.5,
-            avgHeartRateBpm = 120,
-            maxHeartRateBpm = 151,
-            heartRateSamples = listOf(WearHeartRateSample(11_000L, 118), WearHeartRateSample(21_000L, 151)),
-        )
         assertEquals(finish, WearJsonCodec.decodeFinishWorkout(WearJsonCodec.encodeFinishWorkout(finish)))
         // The default command, with no samples or readings, must come back unchanged too.
         assertEquals(WearFinishWorkoutCommand(), WearJsonCodec.decodeFinishWorkout(WearJsonCodec.encodeFinishWorkout(WearFinishWorkoutCommand())))
 
-        val logSet = WearLogSetCommand(workoutExerciseId = 3, exerciseId = 7L, weightKg = 62.5, repetitions = 8)
         assertEquals(logSet, WearJsonCodec.decodeLogSet(WearJsonCodec.encodeLogSet(logSet)))
-        val status = WearExerciseStatusCommand(workoutExerciseId = 3, exerciseId = 7L)
         assertEquals(status, WearJsonCodec.decodeExerciseStatus(WearJsonCodec.encodeExerciseStatus(status)))
         // The select command is compared only by its exerciseId.
         assertEquals(7L, WearJsonCodec.decodeSelectExercise(WearJsonCodec.encodeSelectExercise(WearSelectExerciseCommand(7L))).exerciseId)
@@ -76,5 +78,30 @@
         // A log set without its other fields must be refused too.
         assertThrows(JSONException::class.java) { WearJsonCodec.decodeLogSet("""{"exerciseId":7}""") }
         assertThrows(JSONException::class.java) { WearJsonCodec.decodeSelectExercise("{}") }
+        assertThrows(JSONException::class.java) { WearJsonCodec.decodeExerciseStatus("{}") }
+    }
+
+    @Test
+    fun payloadsCutShortAreRefused() {
+        // One exercise with one set is enough to place cuts inside nested lists and objects.
+        val snapshot = WearWorkoutSnapshot(
+            exercises = listOf(
+                WearWorkoutExercise(id = 3, exerciseId = 7L, name = "Squat", status = "Active", sets = listOf(WearWorkoutSet(11, 60.0, 8))),
+            ),
+        )
+        assertEveryCutRefused(WearJsonCodec.encodeSnapshot(snapshot)) { WearJsonCodec.decodeSnapshot(it) }
+        assertEveryCutRefused(WearJsonCodec.encodeFinishWorkout(finish)) { WearJsonCodec.decodeFinishWorkout(it) }
+        assertEveryCutRefused(WearJsonCodec.encodeLogSet(logSet)) { WearJsonCodec.decodeLogSet(it) }
+        assertEveryCutRefused(WearJsonCodec.encodeExerciseStatus(status)) { WearJsonCodec.decodeExerciseStatus(it) }
+        assertEveryCutRefused(WearJsonCodec.encodeSelectExercise(WearSelectExerciseCommand(7L))) { WearJsonCodec.decodeSelectExercise(it) }
+    }
+
+    // Tries every prefix of the payload, from the empty string up to all but the last character.
+    private fun assertEveryCutRefused(payload: String, decode: (String) -> Any?) {
+        for (length in payload.indices) {
+            assertThrows("Decoded only $length of ${payload.length} characters", JSONException::class.java) {
+                decode(payload.take(length))
+            }
+        }
     }
 }
